The team screen's tests leave two of the screen's promises untested. The only team case lists members "2","3". That is both list order and uid order, and every member named in any list has a record. So nothing shows that rows follow the order of the signed-in user's list, or that a member's count is the full length of their list even when some entries have no record. The task-list model is read from a single entry only. The tests should cover a reordered team, members naming unknown users, and several tasks read in order.

The existing team test seeds three users. User 1 lists "2" and "3", user 2 lists "3", and user 3 lists nobody. It then expects two rows, "Name2 987652 1" and "Name3 987653 0". This confirms the basic shape of the screen. It cannot tell apart behaviours that the header comment treats as settled, though. The header says the screen lists the users named in the signed-in uid's record. "2" before "3" is both the order of that list and ascending uid order. A screen that sorted members, or that read them in whatever order the server returned its records, would pass just as well.

The count has the same blind spot. The header calls it a count of the users in that member's own list. In the current data, user 2's list holds only "3", which exists. So a count of list entries and a count of entries that resolve to a real user both give 1. Nothing pins down which one the screen shows.

The Gson test has a similar gap. It parses a taskList with one element and checks its three fields. A model that kept only the first entry, or that lost order, would pass unnoticed.

I want a second team case that breaks both ties. User 1 lists "3" then "2", against uid order. User 2 lists "1", "4" and "5", and only user 1 of those has a record. User 3 lists nobody. Under the stated contract the first row reads "Name3 987653 0" and the second "Name2 987652 3". A screen that sorted by uid would give "Name2 …" first. One that counted only resolvable members would show 1 for user 2 instead of 3. Row naming follows the pattern the existing test already relies on: user("2", …) appears as Name2 with number 987652, and user("3", …) as Name3 with 987653. Users 4 and 5 need no record at all. That is the point of the case.

Both team tests then build rows and glue three TextViews together. The existing test already does this twice by hand, with getView(position, null, list) followed by three text calls. A third and fourth copy would bury what each case is saying. So I am adding a small helper next to text. It takes the ListView and a position, builds a fresh row with a null convertView, and returns name, number and count joined by single spaces. The existing assertions move onto it with exactly the same expected strings, "Name2 987652 1" and "Name3 987653 0". This keeps its checks intact and moves its comment about null convertView into the helper. The comment explaining the counts stays where it is.

I thought about asserting the new case with a set of row strings, to make it independent of order. That would throw away half of what the case is for, so the assertions stay positional. The new test also keeps the waitFor on a non-null adapter before reading, just as the existing one does, since loading is asynchronous. The ListView local is effectively final, so the lambda can capture it.

For the model, the new Gson case parses two tasks. The first is Watch, 30 and "video-1", the second Read, 45 and "video-2". It checks that getChilds() has size 2, and that position 0 reads "Watch 30 video-1" while position 1 reads "Read 45 video-2". I keep the response in a local and index getChilds() directly, instead of declaring a List local. That needs no new import, and it makes no assumption about the exact collection type beyond the size and get calls already in use. I leave fields out of no entry, because I do not know whether the model sets defaults. A missing-field check could end up testing an assumption rather than the model.

Edge cases I am deliberately not adding: a signed-in user with an empty list, and row recycling through a non-null convertView. For the empty list, the screen might set an adapter with zero rows or none at all, and neither the header nor the current checks say which. Recycling sits below what these tests cover. The logout and offline test is untouched.

Finally, the header comment says the tests check "how Gson reads GroupResponce1's task list". I am extending it to mention that rows follow the order of the uid's list and that several tasks are read in order. That way the description stays a faithful summary of what the class checks. No production code, test base method or existing expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Drives GroupActivity against the server seeded by ServerTestBase. start fills it with users and
  * sets the signed-in uid. The screen is expected to list the users named in that uid's record,
- * each with a count of the users in that member's own list. Loading is asynchronous, so the tests
- * poll with waitFor before reading the list. The tests also check the back button, logout for an
- * unknown uid, the offline toast, and how Gson reads GroupResponce1's task list.
+ * each with a count of the users in that member's own list, in the order that uid's record names
+ * them. Loading is asynchronous, so the tests poll with waitFor before reading the list. The tests
+ * also check the back button, logout for an unknown uid, the offline toast, and how Gson reads
+ * GroupResponce1's task list, including several tasks kept in order.
  */
 package com.almebex.picture.recharge;
 
@@ -39,6 +40,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row for one position of the list and returns its name, number and count
+     * joined by single spaces.
+     */
+    private static String row(ListView list, int position) {
+        // getView with a null convertView builds a fresh row for the position.
+        View built = list.getAdapter().getView(position, null, list);
+        return text(built, R.id.txt_name) + " " + text(built, R.id.txt_number) + " " + text(built, R.id.txt_count);
+    }
+
     @Test
     public void listsTheTeamAndGoesBack() throws Exception {
         // User 1 lists users 2 and 3, user 2 lists user 3, and user 3 lists nobody; the last
@@ -49,18 +60,30 @@
         waitFor(() -> list.getAdapter() != null);
         // Only user 1's two members become rows; user 1 itself is not listed.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row for each position.
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
         // Each count is the length of that member's own list: user 2 names one user and user 3
         // none.
-        assertEquals("Name2 987652 1", text(first, R.id.txt_name) + " " + text(first, R.id.txt_number) + " " + text(first, R.id.txt_count));
-        assertEquals("Name3 987653 0", text(second, R.id.txt_name) + " " + text(second, R.id.txt_number) + " " + text(second, R.id.txt_count));
+        assertEquals("Name2 987652 1", row(list, 0));
+        assertEquals("Name3 987653 0", row(list, 1));
 
         // Back starts NotificationAct and also finishes this screen.
         screen.findViewById(R.id.img_back).performClick();
         assertEquals(NotificationAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rowsFollowTheListOrderAndCountUnknownMembers() throws Exception {
+        // User 1 names user 3 before user 2. User 2 lists users 1, 4 and 5, and users 4 and 5 have
+        // no record of their own; user 3 lists nobody.
+        start("", user("1", 0, "", "\"3\",\"2\"") + "," + user("2", 0, "", "\"1\",\"4\",\"5\"") + "," + user("3", 0, "", ""), "1");
+        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_group);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order of user 1's list rather than the order of the uids.
+        assertEquals("Name3 987653 0", row(list, 0));
+        // The count is the length of user 2's list, so members without a record still count.
+        assertEquals("Name2 987652 3", row(list, 1));
     }
 
     @Test
@@ -84,4 +107,16 @@
                 + "\"url\":\"http://a\"}]}", GroupResponce1.class).getChilds().get(0);
         assertEquals("Watch 30 http://a", task.getTaskName() + " " + task.getSeconds() + " " + task.getUrl());
     }
+
+    @Test
+    public void taskListKeepsEveryTaskInOrder() {
+        // Several entries in taskList become several tasks, in the order the JSON gives them.
+        GroupResponce1 response = new Gson().fromJson("{\"taskList\":[{\"taskName\":\"Watch\",\"seconds\":\"30\","
+                + "\"url\":\"video-1\"},{\"taskName\":\"Read\",\"seconds\":\"45\",\"url\":\"video-2\"}]}", GroupResponce1.class);
+        assertEquals(2, response.getChilds().size());
+        GroupResponce1.TaskList first = response.getChilds().get(0);
+        GroupResponce1.TaskList second = response.getChilds().get(1);
+        assertEquals("Watch 30 video-1", first.getTaskName() + " " + first.getSeconds() + " " + first.getUrl());
+        assertEquals("Read 45 video-2", second.getTaskName() + " " + second.getSeconds() + " " + second.getUrl());
+    }
 }
